The test helper's HTTP side cannot tell tests what status the server answered. A page has to be fetched by posting an empty body, because there is no plain GET. An error reply with no body crashes on a null stream. A failing api call hands the error text to the app's decryption, so the real cause, the status code, is hidden.

Wanted:
- Tests can fetch pages with a GET.
- Tests can see the status code next to the body.
- An error reply with no body gives an empty body instead of crashing.
- An api call with an error status fails with a message that gives the call's name, the code and the body.

Existing uses of post must keep working unchanged.

Today the HTTP half of the helper is one method, `post`. It opens an `HttpURLConnection` and sets `setDoOutput(true)`, which quietly turns the request into a POST. It writes the body, then reads either `getInputStream` or `getErrorStream`, depending on whether `getResponseCode()` is below 400. Only the body text comes back, so the status code is read and then thrown away. `api` builds the sealed request, calls `post`, and passes whatever text came back to `AndroidUtils.jie`, then to Gson.

Three weaknesses follow from that.

First, no test can check the status at all. A test that expects, say, a 404 for an unknown page can only guess from the body text.

Second, `getErrorStream` returns null when an error reply carries no body. `in.readAllBytes()` then throws a NullPointerException, which the catch wraps into an `IllegalStateException` with no hint of the status.

Third, when the api answers with an error status, `api` still feeds the error body to `jie`. That probably fails somewhere inside decryption or JSON parsing with a message that says nothing about the HTTP reply. The register test fetches the user agreement page with `post(page, "")`, a POST with an empty body, only because there is no GET.

I want one place that sends a request and keeps both halves of the reply. That place is a public `send(method, url, body)` returning a small `Reply` value with a `code` and a `body`.

`post` becomes `send("POST", url, body).body`. A new `get(url)` becomes `send("GET", url, null).body`. A null body means no output stream is opened and `setDoOutput` is not set, so a GET really stays a GET. `send` also sets the request method explicitly instead of relying on `setDoOutput` to switch it.

I prefer this to giving `post` an extra status out-parameter, or adding a second copy of the connection code for GET. Either would duplicate the stream handling that already has the null bug. With one sending path, the fix for the null error stream lives in one place.

On the null error stream: when `in` is null, `send` returns a `Reply` with the code and an empty body instead of failing. The stream that is read is now closed through try-with-resources. Today it is left open after `readAllBytes`.

For `api`, I check the code before decrypting. If it is 400 or more, it throws an `IllegalStateException` whose message is "api " plus the name, " answered ", the code, ": " and the body. The exception type is the same one `post` already throws for failures, so tests that expect a failure keep seeing that type. They just get a message that shows the cause.

For codes below 400 nothing changes: the body goes through `AndroidUtils.jie` and Gson exactly as before. I considered returning the `Reply` from `api` too. But every api test wants the opened JSON, and a caller that needs the raw status can call `send` itself with the same path.

Here is the existing caller. `post(page, "")` now goes through `send("POST", page, "")`. The body is non-null, so it sets `setDoOutput(true)`, writes zero bytes, and returns the same body string as today. The assertion that the text contains the agreement title still holds.

Here is a bodiless error. Today a 404 with nothing in it produces an `IllegalStateException` wrapping a NullPointerException. With the new code, `send` gives `Reply(404, "")`, and `post` returns "". That difference is visible to callers, and it is what the task asks for.

Here is an api call answered with status 500 and body "error". Today "error" reaches `jie`, with a result that still has to be checked case by case. With the new code, the test stops at `IllegalStateException("api <name> answered 500: error")`.

The class comment also has to change: it speaks only of a drag and an api call, and it should now mention plain page fetches and the kept status. The `api` comment gains the error-status clause.

Tests worth adding later:
- `get` on a page returns the same text as `post(page, "")`.
- `send` on an unknown path returns a 4xx code without throwing.
- An api name the server rejects fails with the code in the message.

@@ -22,7 +22,10 @@
 
 import stubserver.StubServer;
 
-/** A finger drag on a view, and a call of the server stand-in's api the way OkClient sends it. */
+/**
+ * A finger drag on a view, a call of the server stand-in's api the way OkClient sends it, and plain
+ * requests to its pages that keep the status code of each reply.
+ */
 public final class ScreenActions {
 
     /** Scrolls the list to the given row, then drags a finger from fromY to toY on the view; replies wait for the caller. */
@@ -50,27 +53,67 @@
         drag(refreshView, list, 0, 50, 900);
     }
 
-    /** Posts a request sealed by the app's RSA to the server's api and returns the reply, opened by AndroidUtils.jie. */
+    /**
+     * Posts a request sealed by the app's RSA to the server's api and returns the reply, opened by AndroidUtils.jie.
+     * An error status fails with the api's name, the code and the reply's body.
+     */
     public static JsonObject api(StubServer server, String name, String json) {
         String data = RSA.encryptData(json);
         JsonObject body = new JsonObject();
         body.addProperty("data", data);
         body.addProperty("sign", RSA.generateSignature(data));
-        String reply = post(server.url() + "/index.php/App/UuApi/" + name, body.toString());
-        return new Gson().fromJson(AndroidUtils.jie(reply), JsonObject.class);
+        Reply reply = send("POST", server.url() + "/index.php/App/UuApi/" + name, body.toString());
+        if (reply.code >= 400) {
+            throw new IllegalStateException("api " + name + " answered " + reply.code + ": " + reply.body);
+        }
+        return new Gson().fromJson(AndroidUtils.jie(reply.body), JsonObject.class);
     }
 
+    /** Posts the body to the url and returns the reply's body, whatever its status. */
     public static String post(String url, String body) {
+        return send("POST", url, body).body;
+    }
+
+    /** Fetches the url with a plain GET, as a page is opened, and returns the reply's body. */
+    public static String get(String url) {
+        return send("GET", url, null).body;
+    }
+
+    /**
+     * Sends a request with the given method; a null body sends none. The reply keeps the status
+     * code, and an error status with no body gives an empty body.
+     */
+    public static Reply send(String method, String url, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                return new Reply(code, "");
+            }
+            try (InputStream stream = in) {
+                return new Reply(code, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** A reply of the server: its status code and its body. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
